Every time the receiver address form's view is built, all nineteen bound views are looked up twice. The layout is bound right after it is inflated, then bound again on the root the base fragment returns, which is normally the same view. This form is rebuilt whenever the fragment's view is recreated, so that repeated lookup is wasted work on the UI thread. The views should be bound once per view creation. They must still be re-bound if the base fragment hands back a different root, and nothing should hold on to a destroyed view.

Today `initView` inflates `fragment_address_receiver` and calls `ButterKnife.inject(this, view)` on it straight away. Then `onCreateView` takes whatever `super.onCreateView` returns and calls `ButterKnife.inject(this, rootView)` a second time. The comment there says the second pass makes the fields point at the children of the view the superclass returns. The base fragment probably builds its root through `initView` and returns that same view, so in the usual case both passes bind the same fields to the same views.

The fragment has nineteen `@InjectView` fields. There are five plain edit fields, the location, province, city and confirm buttons, the province and city rows, the detail-address field and the seven red-star labels. Each inject pass probably resolves every one of them by id through the hierarchy. So one view creation costs two full binding passes where one would do. This runs on the main thread every time the view is created, including each time the fragment's view is recreated while the fragment instance itself survives.

I don't want to drop the second inject outright. The comment in `onCreateView` says why it exists. If the base fragment ever wraps the inflated layout, or returns a view other than the one `initView` produced, the fields have to follow that root. The cheap and safe rule is to skip the second pass only when it would bind the very same view again. I need to remember which root the last inject used. Then `onCreateView` injects only when `rootView` differs from it, and records the new root when it does.

I also considered dropping the inject from `initView` instead. That would break `initData`. It probably runs inside `super.onCreateView`, before control comes back to this override, and it reads the seven red-star fields right away. Those fields must already be bound when `initData` runs, so the bind in `initView` has to stay. The one in `onCreateView` is the one that becomes conditional.

The remembered root needs care. If it outlives the view, the fragment holds a reference to a dead hierarchy after `onDestroyView`. That is a leak, and it could also fool the identity check if a later root happened to be the same object. So `onDestroyView` clears it right after `ButterKnife.reset(this)`. Then the next view creation starts clean, and `initView` sets it again on the fresh inflation.

There is one more edge case. If the superclass ever returns a root without having gone through `initView` in this cycle, the remembered root is null. The current code would inject on `rootView` unconditionally there, even if it is null. I keep that behaviour by injecting whenever nothing has been recorded yet. The check only skips the second pass when a root is recorded and it is identical to the returned one. In every other case, the same `ButterKnife.inject(this, rootView)` call runs as it does now.

Take an example. `super.onCreateView` calls `initView`, which returns view A, and then returns A. Under the present lines, `inject` runs on A in `initView` and again on A in `onCreateView`, so that is thirty-eight field bindings. Under the new lines, `initView` binds A and records it. `onCreateView` sees that `rootView` is A and skips, so that is nineteen bindings, with the same field values afterwards.

Now say the superclass returns a wrapper B around A. Under the present lines, there are two injects, and the fields end up bound against B. Under the new lines, B is not the recorded A, so the inject on B still runs and B becomes the recorded root. The result is the same two passes and the same bindings. The saving only applies where the work was truly redundant.

`initData` has a smaller cost of the same kind. It builds an `ArrayList` with the default capacity and then adds exactly seven labels. I will size the list for the seven labels up front with a named count, so it never grows while being filled. Order stays 01 through 07, and `MyViewUtils.highlightView` still receives one `ArrayList<TextView>`. The count sits next to the other fields so it is obvious if a label is ever added.

Comments have to follow the code. The header comment says views are injected in `initView` and again in `onCreateView`, and the comment in `onCreateView` says it always injects again. Both become false, so both get reworded to describe the conditional second pass. The `onDestroyView` comment also gains a mention of dropping the remembered root. Nothing callers see changes. `newInstance`, `ARG_TYPE`, `getFragName` and the field names stay as they are.

A test should pin down the common case. When the superclass returns the view from `initView`, the binding work happens once, and afterwards every injected field, such as `mNameCet` or `mRedstarTv07`, is non-null and a child of that view. A second case should use a base fragment that returns a different root and check that the fields are children of that root. A third should check that after `onDestroyView` the fields are null and the fragment no longer references the old view. Re-creating the view after that should bind everything again.

I'll also keep the style of the file. Fields use the `m` prefix, and the new comments are short English lines above the code they explain. The existing ButterKnife calls are reused as they are written, so there is no new import or API.

@@ -2,8 +2,9 @@
  * Shows the receiver address form and marks its required fields. The layout is inflated and its
  * views injected, then initData collects the seven red-star labels and hands them to
  * MyViewUtils.highlightView. A type string given to newInstance is stored in the arguments and
- * read back in onCreate. Views are injected in initView and again in onCreateView on the root the
- * superclass returns, and reset in onDestroyView.
+ * read back in onCreate. Views are injected once in initView; onCreateView injects again only when
+ * the superclass returns a root other than the one just injected, so the common case binds each
+ * view a single time. Bindings and the remembered root are reset in onDestroyView.
  */
 package com.by56.app.ui.address;
 
@@ -75,6 +76,17 @@
 
     private String type;
 
+    /**
+     * Number of red-star labels collected in initData, used to size the list up front.
+     */
+    private static final int REDSTAR_COUNT = 7;
+
+    /**
+     * The root the injected fields currently point into. Lets onCreateView skip a second, identical
+     * injection pass; cleared in onDestroyView so no destroyed view is kept alive.
+     */
+    private View mInjectedRoot;
+
     public static AddressReceiverFrag newInstance(String type) {
         AddressReceiverFrag fragment = new AddressReceiverFrag();
         Bundle args = new Bundle();
@@ -100,13 +112,15 @@
         View view = inflater.inflate(R.layout.fragment_address_receiver, null, false);
 
         ButterKnife.inject(this, view);
+        // Remember what the fields were bound against so onCreateView can skip re-binding it.
+        mInjectedRoot = view;
         return view;
     }
 
     @Override
     protected void initData() {
         // Added in order from label 01 to label 07, and highlightView receives them as one list.
-        ArrayList<TextView> views = new ArrayList<>();
+        ArrayList<TextView> views = new ArrayList<>(REDSTAR_COUNT);
         views.add(mRedstarTv01);
         views.add(mRedstarTv02);
         views.add(mRedstarTv03);
@@ -124,10 +138,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Injects again on the view the superclass returns, so the fields point at that view's
-        // children.
+        // Injects again only when the superclass returns a different root than the one initView
+        // already bound, so the fields point at that view's children without a redundant pass.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        ButterKnife.inject(this, rootView);
+        if (mInjectedRoot == null || rootView != mInjectedRoot) {
+            ButterKnife.inject(this, rootView);
+            mInjectedRoot = rootView;
+        }
 
         return rootView;
     }
@@ -136,7 +153,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the injected fields once the view is torn down, through the injector's reset.
+        // Nulls the injected fields once the view is torn down, through the injector's reset, and
+        // drops the remembered root so the destroyed view is not retained.
         ButterKnife.reset(this);
+        mInjectedRoot = null;
     }
 }
